The "install tonight" option always schedules the update for 02:30 local time, and nothing lets that be changed. That hour does not fit everyone: some people have their phone off or out of reach then, or prefer another quiet hour. The preferred night-install time should be settable, with hour and minute, and also resettable to the current default. If a night install is already pending, changing or resetting the time should move it to the new time right away. The night-install state reported to the app should also include the preferred time.

Today the night install is built around one fixed moment. The private helper that computes the trigger takes no arguments. It builds a candidate from today's date at LocalTime.of(2, 30) in the system zone. If that candidate is not after now plus two minutes, it moves it one day forward and returns the epoch milliseconds. scheduleNightInstall calls it, saves the metadata together with the trigger under the night keys, and enqueues the unique night work with a delay of at least 5 000 ms. Nothing in this path can be influenced from outside. The 02:30 is a literal inside the helper.

That is the gap. The rest of the night flow already handles an arbitrary trigger moment. The saved trigger is a plain long. The notification label goes through formatNightScheduleLabel. The ISO string comes from Instant.ofEpochMilli. So the only thing that has to become configurable is the time of day the helper aims at, plus a way to store and read that choice.

I want the preference stored in the same private preferences file the coordinator already uses, under two new int keys, one for the hour and one for the minute. I considered storing a single "HH:mm" string instead. Two ints avoid parsing. getInt with defaults gives the existing behaviour for free on devices that never set anything. The new keys do not touch any existing stored value, so saved night installs and cached updates keep reading exactly as before. The defaults become named constants, 2 and 30, so that 02:30 stays the out-of-the-box behaviour and is no longer a magic literal.

Reading the preference goes through a getter that returns a LocalTime. It also validates what it reads: if either stored value falls outside 0–23 or 0–59, it falls back to the default instead of letting LocalTime.of throw inside a scheduling call. The setter validates up front and throws IllegalArgumentException for out-of-range input. The caller made the mistake, and silently clamping 25:00 to something would schedule at a time nobody asked for. Validation for both paths lives in one small private check. A label getter formats the preferred time with a new "HH:mm" formatter next to the existing "dd.MM HH:mm" one, so the app can show the chosen time without knowing the storage details.

Next is what happens when a night install is already pending and the time changes. If the setter only wrote the preference, the enqueued work would still fire at the old moment. The saved trigger and the state reported to the app would then describe a time that no longer matches the setting. The cleanest fix uses what the class already has. I read getNightInstallState, and if it is scheduled, call scheduleNightInstall again with its metadata. That call recomputes the trigger, which now reads the new preference. It rewrites the night keys and replaces the unique work through ExistingWorkPolicy.REPLACE. It also posts the "scheduled" notification again with the new label, which I think is right, because the user should see when the update will actually happen. The setter and the reset both return that new ISO string, or null if nothing was pending.

One detail matters for correctness. The setter writes with apply(), which persists asynchronously. SharedPreferences updates its in-memory map before apply() returns, though. The immediate reschedule therefore reads the new hour and minute through getPreferences(context), not stale values. I do not need commit() here, and the rest of the class uses apply() throughout.

The reset is a separate entry point rather than "set to 2:30". It removes the two keys, so a later change of the default constants reaches users who never picked a time. It reschedules in the same way. cancelNightInstall deliberately keeps these keys. Cancelling a pending install is about one specific update. The preferred hour is a standing setting and should survive it.

computeNextNightTriggerAtMs now takes the Context and asks the getter for the time of day. Everything else in it stays: the system zone, the "not after now plus two minutes" rule, the one-day roll and the conversion through atZone. scheduleNightInstall is its only caller and already has a context, so only that call changes.

For NightInstallState I add one field with the preferred time label, as a fifth constructor argument. Both construction sites are inside getNightInstallState, so nothing outside needs to construct it. The updater plugin only reads fields from it, such as scheduledAtLabel, and those keep their meaning and values. In the not-scheduled branch the other four fields stay null and false exactly as before. The preferred label is filled in anyway, because the setting exists whether or not an install is pending. That lets the app show "nightly at 03:15" even with nothing queued.

Some examples, with the clock at 01:00 local. Under the present lines the candidate is today 02:30. That is after 01:02, so the trigger is today 02:30 and the delay is ninety minutes. Under the new lines, with no preference stored, the getter returns 02:30 and the result is identical. If the user sets 04:00, the candidate becomes today 04:00, again after 01:02, so the trigger is today 04:00. If the user sets 01:01 at 01:00, today 01:01 is not after 01:02, so the candidate rolls to tomorrow 01:01. This is the same guard the fixed time already had, and it avoids firing immediately for a time that has effectively passed.

I thought about restricting the choice to night hours only, say 22:00–06:00. I am not convinced the class should enforce that, since "night" is a user word and some people sleep during the day. The existing two-minute guard and the 5 000 ms minimum delay already keep a daytime pick from running instantly. A range check could be added later in the UI layer where the choice is made. The notification texts stay as they are. They describe the night option in general, and the scheduled notification already shows the exact label.

Edge cases to keep in mind. A preference corrupted to, for example, hour 99 must not break scheduling, and the getter's fallback handles that. A time inside a DST gap, such as 02:30 on a spring-forward night in some zones, is already handled by atZone shifting it forward. Nothing new is introduced there. Calling the setter when no install is pending must not enqueue work. The reschedule helper returns null when getNightInstallState reports scheduled false, so it does not.

A test should pin down several things. With no preference, the computed trigger still falls on 02:30. After setting 03:45 while a night install is pending, the UNIQUE_NIGHT_INSTALL_WORK entry is still ENQUEUED, the returned ISO string corresponds to 03:45, and the state's scheduledAtLabel ends in "03:45". The setter should reject 24:00 and -1:00 with IllegalArgumentException. The reset should restore "02:30" as the preferred label. cancelNightInstall should leave the preferred time untouched, so a new schedule afterwards still uses it.

@@ -88,6 +88,8 @@
   static final String KEY_CACHED_PAGE_URL = "cached_page_url";
   static final String KEY_CACHED_BUILT_AT = "cached_built_at";
   static final String KEY_CACHED_CHANNEL = "cached_channel";
+  static final String KEY_NIGHT_INSTALL_HOUR = "night_install_hour";
+  static final String KEY_NIGHT_INSTALL_MINUTE = "night_install_minute";
 
   static final String DEFAULT_UPDATE_ORIGIN = "https://mobile-updates.example";
   static final String DEFAULT_UPDATE_METADATA_URL = DEFAULT_UPDATE_ORIGIN + "/api/mobile/latest";
@@ -96,7 +98,11 @@
   static final int NOTIFICATION_ID_UPDATE_DOWNLOADING = 8302;
   static final int NOTIFICATION_ID_UPDATE_RESULT = 8303;
 
+  static final int DEFAULT_NIGHT_INSTALL_HOUR = 2;
+  static final int DEFAULT_NIGHT_INSTALL_MINUTE = 30;
+
   private static final DateTimeFormatter NIGHT_LABEL_FORMATTER = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+  private static final DateTimeFormatter NIGHT_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
   private MobileUpdateCoordinator() {
   }
@@ -173,7 +179,7 @@
   }
 
   static String scheduleNightInstall(Context context, UpdateMetadata metadata) {
-    long triggerAtMs = computeNextNightTriggerAtMs();
+    long triggerAtMs = computeNextNightTriggerAtMs(context);
     saveNightInstall(context, metadata, triggerAtMs);
 
     Constraints constraints = new Constraints.Builder()
@@ -213,6 +219,52 @@
       .apply();
   }
 
+  static LocalTime getNightInstallTime(Context context) {
+    SharedPreferences prefs = getPreferences(context);
+    int hour = prefs.getInt(KEY_NIGHT_INSTALL_HOUR, DEFAULT_NIGHT_INSTALL_HOUR);
+    int minute = prefs.getInt(KEY_NIGHT_INSTALL_MINUTE, DEFAULT_NIGHT_INSTALL_MINUTE);
+    if (!isValidNightInstallTime(hour, minute)) {
+      return LocalTime.of(DEFAULT_NIGHT_INSTALL_HOUR, DEFAULT_NIGHT_INSTALL_MINUTE);
+    }
+    return LocalTime.of(hour, minute);
+  }
+
+  static String getNightInstallTimeLabel(Context context) {
+    return getNightInstallTime(context).format(NIGHT_TIME_FORMATTER);
+  }
+
+  static String setNightInstallTime(Context context, int hour, int minute) {
+    if (!isValidNightInstallTime(hour, minute)) {
+      throw new IllegalArgumentException("Night install time out of range: " + hour + ":" + minute);
+    }
+
+    getPreferences(context).edit()
+      .putInt(KEY_NIGHT_INSTALL_HOUR, hour)
+      .putInt(KEY_NIGHT_INSTALL_MINUTE, minute)
+      .apply();
+    return rescheduleNightInstallIfPending(context);
+  }
+
+  static String resetNightInstallTime(Context context) {
+    getPreferences(context).edit()
+      .remove(KEY_NIGHT_INSTALL_HOUR)
+      .remove(KEY_NIGHT_INSTALL_MINUTE)
+      .apply();
+    return rescheduleNightInstallIfPending(context);
+  }
+
+  private static String rescheduleNightInstallIfPending(Context context) {
+    NightInstallState state = getNightInstallState(context);
+    if (!state.scheduled || state.metadata == null) {
+      return null;
+    }
+    return scheduleNightInstall(context, state.metadata);
+  }
+
+  private static boolean isValidNightInstallTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+  }
+
   static NightInstallState getNightInstallState(Context context) {
     SharedPreferences prefs = getPreferences(context);
     long triggerAtMs = prefs.getLong(KEY_NIGHT_TRIGGER_AT, 0L);
@@ -227,15 +279,18 @@
       KEY_NIGHT_CHANNEL
     );
 
+    String preferredTimeLabel = getNightInstallTimeLabel(context);
+
     if (triggerAtMs <= 0L || metadata == null) {
-      return new NightInstallState(false, null, null, null);
+      return new NightInstallState(false, null, null, null, preferredTimeLabel);
     }
 
     return new NightInstallState(
       true,
       Instant.ofEpochMilli(triggerAtMs).toString(),
       formatNightScheduleLabel(triggerAtMs),
-      metadata
+      metadata,
+      preferredTimeLabel
     );
   }
 
@@ -657,10 +712,10 @@
     intent.putExtra(EXTRA_CHANNEL, metadata.channel);
   }
 
-  private static long computeNextNightTriggerAtMs() {
+  private static long computeNextNightTriggerAtMs(Context context) {
     ZoneId zoneId = ZoneId.systemDefault();
     LocalDateTime now = LocalDateTime.now(zoneId);
-    LocalDateTime candidate = LocalDate.now(zoneId).atTime(LocalTime.of(2, 30));
+    LocalDateTime candidate = LocalDate.now(zoneId).atTime(getNightInstallTime(context));
     if (!candidate.isAfter(now.plusMinutes(2))) {
       candidate = candidate.plusDays(1);
     }
@@ -770,12 +825,20 @@
     final String scheduledAtIso;
     final String scheduledAtLabel;
     final UpdateMetadata metadata;
-
-    NightInstallState(boolean scheduled, String scheduledAtIso, String scheduledAtLabel, UpdateMetadata metadata) {
+    final String preferredTimeLabel;
+
+    NightInstallState(
+      boolean scheduled,
+      String scheduledAtIso,
+      String scheduledAtLabel,
+      UpdateMetadata metadata,
+      String preferredTimeLabel
+    ) {
       this.scheduled = scheduled;
       this.scheduledAtIso = scheduledAtIso;
       this.scheduledAtLabel = scheduledAtLabel;
       this.metadata = metadata;
+      this.preferredTimeLabel = preferredTimeLabel;
     }
   }
 }
